The doodle canvas tracks which item the user has selected, and it quietly drops that selection on undo, redo, clear, removal and pen changes. The host screen is never told about any of this. Tapping an item only prints a line, and the state listener reports only undo, redo and touch. A screen therefore cannot offer actions on the selected item, such as delete or bring to front, and keep them enabled only while something is selected. Hosts should be able to optionally hear when a selection starts or ends, and to ask whether one exists. Existing listener implementations must keep compiling unchanged.

The gesture handler is built in initDoodle with an ISelectionListener whose two callbacks only print. onSelectedItem receives the item and a selected flag and throws both away. The selection itself lives inside itemHelper. The overrides for removeItem, undo, redo, clear and setPen each call itemHelper.setSelectedItem(null) directly. setSize reads itemHelper.getSelectedItem() to resize whatever is selected. The class knows exactly when a selection begins and ends, but nothing of that reaches the outside.

The only outward channel is OnDoodleStateListener, with onUndoStateChanged, onRedoStateChanged and onTouchStateChanged. Both activities in the program implement that interface directly. The obvious move would be a fourth method on it, but that breaks both of those classes. A default method would avoid the break, but it leans on language-level support that the rest of this code does not use. So I add a second, separate interface with one method, onSelectionStateChanged(boolean selected), plus its own setter. Hosts that do not care never see it, and the existing setListener calls keep working unchanged.

There are two sources of selection change. One is the gesture handler reporting through onSelectedItem, when the user taps an item or taps away from it. The other is this class clearing the selection in its overrides. For the first, the callback keeps its println and then passes its selected flag on. For the second, I route the five direct setSelectedItem(null) calls through one private clearSelection helper. It clears itemHelper and then reports false. With one path, a future override cannot forget to tell the listener.

These two paths can overlap. When clearSelection calls itemHelper.setSelectedItem(null), the gesture handler probably invokes onSelectedItem with selected false for the item it drops, and then clearSelection reports false again. A naive forward would tell the host "deselected" twice. Clearing with nothing selected, as setPen often does, would tell it "deselected" when nothing changed. So reports go through reportSelection, which remembers the last state in a selectionReported field and returns early when the new state equals it. The listener is then called only on a real transition. That matches the "Changed" in the method name, and the host can toggle buttons without checking.

I considered computing the state from itemHelper.getSelectedItem() != null inside the callback instead of trusting the selected argument. That depends on whether the handler stores the new item before or after calling back, which I would still have to check in the library. The argument states the transition directly, so I use it. Switching straight from one item to another probably produces a false for the old one and a true for the new one. With the dedupe, the host sees false then true, a brief blink of disabled state. That is harmless, and it is the honest sequence of events.

setSelectionListener also sets selectionReported to the current truth, hasSelectedItem's answer, and immediately tells the new listener that value. A host registering in onCreate then gets one call with false and can set its buttons from it, without hard-coding an initial state. selectionReported is updated even when no listener is set, so it never drifts far. The setter resynchronises it anyway, so a listener attached mid-selection starts from the right value. Passing null clears the listener, and reportSelection then only records the state.

I also expose hasSelectedItem(), a plain getter over itemHelper.getSelectedItem(). A host that handles a button press needs to ask "is anything selected now" without keeping its own copy of the callback state. That is the same check setSize already makes internally.

Take a concrete sequence. The user draws one stroke, taps it to select it, then presses undo. Today, the tap prints "onSelectedItem" and the host learns nothing. Undo prints "undo", clears the selection silently, then calls onRedoStateChanged(true) and onUndoStateChanged(false), because getRedoItemCount() is then above zero and getItemCount() is zero. With the new lines and a selection listener set, the tap leads to onSelectionStateChanged(true). Undo leads to exactly one onSelectionStateChanged(false), whether or not the handler also called back during the clear. After that come the same redo and undo calls as before.

Second example. Nothing is selected and the user switches to the eraser, which DrawHeadActivity does through setPen. Today setPen clears an already empty selection. After the change, clearSelection still clears it, but reportSelection sees false equal to the stored false and stays silent. The host gets no spurious call.

Ordering within each override stays as it is. In removeItem, undo, redo and clear, the selection is still dropped before notifyListener runs, so a host hears about the selection before it hears about undo and redo. The return values of undo and redo are untouched, and so are the printed lines. onTouch, notifyListener and setSize are not touched either. setPen still drops the selection, so a later setSize still leaves the previous item's size alone. Its comment gains a note that the selection listener is told. Three comments need mending because they would otherwise be wrong: the class header, which said selection changes go to the one OnDoodleStateListener; the initDoodle comment, which said the callbacks only print; and the setPen comment.

Edge cases worth holding. A listener set before any item exists gets false at once. Clearing twice in a row reports at most once. onCreateSelectableItem still only prints, because creating an item does not by itself select anything here. itemHelper is assigned in initDoodle right after the super constructor, and gesture callbacks arrive only later through touch, so reportSelection never runs before the fields exist. setSelectionListener itself touches itemHelper, but it can only be called on a constructed view.

A test should register a selection listener and record its calls. It should check that registration delivers false once. It should check that selecting an item, or simulating the callback, delivers true, and that a following undo, redo, clear, removeItem or setPen delivers exactly one false. It should also check that setPen with nothing selected delivers nothing, and that hasSelectedItem agrees with the last reported value. The existing checks on getSize and getItemCount should pass as they do today, since neither path changes.

@@ -1,8 +1,9 @@
 /*
- * Extends a doodle canvas so that changes to its items, history and selection are reported to one
- * OnDoodleStateListener. A DoodleOnTouchGestureListener inside a DoodleTouchDetector handles
- * gestures and tracks the selected item. The overrides call the base operation, drop that
- * selection where the item may be gone, and then recompute whether undo and redo are available.
+ * Extends a doodle canvas so that changes to its items and history are reported to one
+ * OnDoodleStateListener, and changes to the selection to an optional OnSelectionStateListener.
+ * A DoodleOnTouchGestureListener inside a DoodleTouchDetector handles gestures and tracks the
+ * selected item. The overrides call the base operation, drop that selection where the item may be
+ * gone, and then recompute whether undo and redo are available.
  * The view is also its own touch listener, reporting when a touch begins and ends without
  * consuming it.
  */
@@ -31,6 +32,9 @@
      */
     private DoodleOnTouchGestureListener itemHelper;
     private OnDoodleStateListener listener;
+    private OnSelectionStateListener selectionListener;
+    /** Last selection state passed on, so that repeated reports of the same state are dropped. */
+    private boolean selectionReported;
 
     public interface OnDoodleStateListener {
         void onUndoStateChanged(boolean enabled);
@@ -38,17 +42,27 @@
         void onTouchStateChanged(boolean begin);
     }
 
+    /**
+     * Optional second listener, told when an item becomes selected or the selection is dropped,
+     * for example to enable buttons that act on the selected item.
+     */
+    public interface OnSelectionStateListener {
+        void onSelectionStateChanged(boolean selected);
+    }
+
     public CustomDoodleView(Context context, Bitmap bitmap, IDoodleListener doodleListener){
         super(context, bitmap, doodleListener);
         initDoodle(context);
     }
 
     private void initDoodle(Context context){
-        // These callbacks only print; the selection itself is tracked inside itemHelper.
+        // The selection itself is tracked inside itemHelper; its changes are passed on to the
+        // selection listener, if one is set. Creating an item only prints.
         itemHelper = new DoodleOnTouchGestureListener(this, new DoodleOnTouchGestureListener.ISelectionListener() {
             @Override
             public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean selected) {
                 System.out.println("onSelectedItem");
+                reportSelection(selected);
             }
 
             @Override
@@ -77,7 +91,7 @@
         super.removeItem(item);
         // The removed item may be the selected one, so the selection is dropped before listeners
         // are told.
-        itemHelper.setSelectedItem(null);
+        clearSelection();
         notifyListener();
     }
 
@@ -100,7 +114,7 @@
     public boolean undo() {
         System.out.println("undo");
         boolean undone = super.undo();
-        itemHelper.setSelectedItem(null); // 如果undo了正在操作的item，取消这个item
+        clearSelection(); // 如果undo了正在操作的item，取消这个item
         notifyListener();
         return undone;
     }
@@ -110,7 +124,7 @@
     public boolean redo(int times) {
         System.out.println("redo");
         boolean redone = super.redo(times);
-        itemHelper.setSelectedItem(null);
+        clearSelection();
         notifyListener();
         return redone;
     }
@@ -120,7 +134,7 @@
     public void clear() {
         System.out.println("clear");
         super.clear();
-        itemHelper.setSelectedItem(null);
+        clearSelection();
         notifyListener();
     }
 
@@ -128,8 +142,8 @@
     public void setPen(IDoodlePen pen) {
         super.setPen(pen);
         // Changing the pen clears the selection, so a later setSize() no longer resizes the
-        // previously selected item.
-        itemHelper.setSelectedItem(null);
+        // previously selected item. The selection listener hears of it if something was selected.
+        clearSelection();
     }
 
     @Override
@@ -163,4 +177,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for selection changes. It is told the current state straight away, so
+     * buttons that act on the selected item can start out enabled or disabled correctly.
+     */
+    public void setSelectionListener(OnSelectionStateListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectionReported = hasSelectedItem();
+        if (selectionListener != null) { selectionListener.onSelectionStateChanged(selectionReported); }
+    }
+
+    /** Whether an item is currently selected, for example after the user tapped it. */
+    public boolean hasSelectedItem() {
+        return itemHelper.getSelectedItem() != null;
+    }
+
+    private void clearSelection() {
+        itemHelper.setSelectedItem(null);
+        reportSelection(false);
+    }
+
+    private void reportSelection(boolean selected) {
+        // Only real transitions are passed on; clearing an empty selection, or a second report of
+        // the same state during one clear, stays silent.
+        if (selected == selectionReported) { return; }
+        selectionReported = selected;
+        if (selectionListener != null) { selectionListener.onSelectionStateChanged(selected); }
+    }
+
 }
